A policy result goes to every registered observer, whichever part of the app asked for it. When two screens share the repository, one gets the other's cancellation policy or error and has to work out whether it was meant for it. Let a caller ask for a policy and be the only one to receive the answer, while existing requests keep notifying all registered observers.

Today requestCancellationPolicy takes only the request fields. It builds the URL, calls api.fetchPolicy, and passes the outcome to notifySuccess or notifyError, which, as the header comment says, reach every registered observer. Nothing in the call says who is asking, so the result cannot be directed. Take two observers, A and B, both registered, where B's screen asks for the policy of flight 101. A receives flight 101's policy as well, and if the call fails A gets the error for a request it never made. That matters most on the error side, because a failure carries only a Throwable and nothing that ties it to a flight.

I want a second form of requestCancellationPolicy that takes the request together with an Observer of FlightPolicyResponse and delivers only to that observer. With the same A and B, B passing itself along with flight 101 gets one onNext with the policy, or onError with the failure, and A hears nothing. Since this path does not go through notifySuccess or notifyError, B also does not get the result twice when it happens to be registered. The existing one-argument call still ends in the notify functions, so both A and B are told, exactly as now.

The alternative would be to keep broadcasting and have each observer filter by flight. That pushes the work onto every screen, and it does nothing for errors. Temporarily registering an observer for one request is no better, because it would still pick up results of other requests that finish in the meantime. Passing the recipient with the request is the direct answer.

The two forms should differ only in where the outcome goes, so I move the URL building, the schedulers and the tracking into one private function that takes a success and an error callback. Both then run on the io scheduler, deliver on the main thread, and add their Disposable to disposables, so dispose() cancels a directed request just like a broadcast one. The directed observer is treated as registered ones are in this path: it gets onNext or onError, and I do not call onSubscribe or onComplete on it. That deserves a line in the function's comment, since someone used to subscribing directly may expect both. The header comment also has to change, because it says that every result goes to all registered observers.

The new form lives on the class and not on the FlightPolicyView interface, so code that holds only the interface has to use the concrete type to reach it. Extending the interface could affect other implementers, which would need checking first. A test should use a fake api and immediate schedulers, register A, pass B with a request, and check that only B gets the response, then repeat that with a failing call. It should also check that the one-argument form still reaches both when both are registered, and that dispose() before completion leaves B without any callback.

@@ -1,8 +1,9 @@
 /*
  * Requests a flight's cancellation policy by turning the request fields into a query on a fixed
  * policy URL and sending a GET with no per-call headers. The result is delivered on the Android
- * main thread to every registered observer through notifySuccess or notifyError. The Disposable of
- * each request is tracked so that dispose() can cancel pending calls.
+ * main thread, either to every registered observer through notifySuccess or notifyError, or only to
+ * the observer passed along with the request. The Disposable of each request is tracked so that
+ * dispose() can cancel pending calls.
  */
 package app.flight.policy
 
@@ -23,16 +24,43 @@
     private var url = "https://apix.travelsite.example/flight-search/flight/v2/policy"
 
     override fun requestCancellationPolicy(flightCancellationPolicyRequest: FlightCancellationPolicyRequest) {
+        sendPolicyRequest(
+            request = flightCancellationPolicyRequest,
+            onSuccess = { response -> notifySuccess(response = response) },
+            onError = { error -> notifyError(error = error) }
+        )
+    }
+
+    /**
+     * Requests a policy whose result goes to the given observer only; registered observers are not
+     * notified. The observer receives onNext or onError, but neither onSubscribe nor onComplete.
+     */
+    fun requestCancellationPolicy(
+        flightCancellationPolicyRequest: FlightCancellationPolicyRequest,
+        observer: Observer<FlightPolicyResponse>
+    ) {
+        sendPolicyRequest(
+            request = flightCancellationPolicyRequest,
+            onSuccess = { response -> observer.onNext(response) },
+            onError = { error -> observer.onError(error) }
+        )
+    }
+
+    private fun sendPolicyRequest(
+        request: FlightCancellationPolicyRequest,
+        onSuccess: (FlightPolicyResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // Each call builds a fresh URL from its request, and the url field itself is not
         // reassigned, so calls do not affect one another.
-        val requestUrl = buildPolicyUrl(request = flightCancellationPolicyRequest)
+        val requestUrl = buildPolicyUrl(request = request)
 
         val disposable = api.fetchPolicy(
             url = requestUrl
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> notifySuccess(response = result) }, { error -> notifyError(error = error) })
+            .subscribe({ result -> onSuccess(result) }, { error -> onError(error) })
         // Tracking the request lets dispose() cancel it if it has not finished.
         disposables.add(disposable)
     }
